The WebView helper can set a WebView up but cannot take one down again. `initWebView` stores a caller-supplied object as a view tag and installs the caller's view and chrome clients. Nothing undoes that. Each screen has to remember to stop loading, detach the view, drop those references and destroy it, in the right order. If a step is missed, an activity or fragment stays reachable from a native-backed WebView.

I want one matching teardown call next to the setup call. It should make cleanup a single line and safe to call on a WebView that was never shown.

`initWebView` does three things that create lasting references from the WebView to caller objects. It calls `setTag(webView.getId(), act)`, `setWebViewClient(viewClinet)` and `setWebChromeClient(webClient)`. Those clients are usually inner classes of an activity or fragment, and `act` is documented only as "the object stored as the WebView tag". A WebView holds native resources and is often kept alive by the framework longer than the screen that created it. So every one of those references can pin the creator in memory until `destroy()` runs. The class offers setup only, and each caller has to write its own teardown.

The gap shows in the class itself. The class comment reads simply "WebView Utils". The `initWebView` documentation gives no hint that anything must be undone. One existing caller is a custom WebView subclass that passes itself as `act` and its own clients. A screen hosting such a view still has to know to destroy it. The right place for that knowledge is beside the code that created the references.

I will add a public `releaseWebView(WebView)` as the counterpart to `initWebView`. I considered putting teardown into each caller's lifecycle code, but that repeats the same ordering rules in many places. I also considered returning a handle from `initWebView` that knows how to undo itself. That would change the signature of a method callers already use with a void result. A separate static method keeps the existing call sites compiling and behaving exactly as today, and it matches the static-utility shape of the class.

The order of operations matters. First `stopLoading()` halts any in-flight page so callbacks do not arrive into clients that are being dropped. Next the view is detached from its parent. `destroy()` on a WebView that is still attached to a window is wrong on newer platform versions, so detaching has to come before destroying. After that the tag set by `initWebView` is cleared with the same key, `webView.getId()`, so the `act` object is no longer referenced. Then the clients are replaced. Finally `clearHistory()`, `removeAllViews()` and `destroy()` release the rest.

For the view client I install a fresh `new WebViewClient()` rather than passing null. Passing null has not been treated consistently across WebView implementations, while a plain default client is always accepted and holds no caller state. `setWebChromeClient(null)` is the documented way to clear the chrome client, so that one can be null. `removeAllViews()` is available because a WebView is a ViewGroup.

Detaching gets its own small private helper, `detachFromParent`. It reads `getParent()` and removes the view only when the parent is a `ViewGroup`. A WebView that was never added to a layout has a null parent, and null is not an instance of anything, so the helper does nothing in that case. That covers the "never shown" case from the request without an extra null branch. Two new imports are needed for this, `android.view.ViewGroup` and `android.view.ViewParent`.

For edge cases, a null `webView` argument returns immediately. That keeps teardown code in `onDestroy` simple when the view failed to inflate. Calling the method twice on the same instance is not supported, because `destroy()` leaves the WebView unusable and later calls on it are undefined. I will state this in the method's documentation instead of adding hidden state to track it. The key used for clearing the tag is the same expression `initWebView` uses, so it targets the same slot whatever id the view has. Nothing in `initSettings`, `chromiunSetting` or `initWebView` changes behaviour. Only the `initWebView` documentation gains a pointer to the new method, and the class comment describes both halves.

Here is an example. Take a WebView `v` that went through `initWebView(v, client, chrome, activity)` and sits inside a `FrameLayout`. Today `v.getTag(v.getId())` returns `activity` and `v.getParent()` returns that layout for as long as the caller leaves them. After `releaseWebView(v)` the tag lookup returns null, `v.getParent()` returns null, and the WebView no longer references `client` or `chrome`. Now take a WebView that was built but never added to any layout. Its parent is null, so the detach step is skipped, and the remaining steps run the same way.

A test should pin down that after release the tag under `getId()` is null and the view has been removed from its former parent. On an instrumented device it should also confirm that a never-attached WebView can be released without an exception. Calling release with null should simply return.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -11,6 +13,9 @@
 
 /**
  * WebView Utils
+ * <p>
+ * Use {@link #initWebView} to set a WebView up and {@link #releaseWebView} to tear it down again
+ * once it is no longer needed.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class WebViewUtil
@@ -26,6 +31,19 @@
         setting.setAllowContentAccess(true);
         // for javascript cannot access other domain resources
         setting.setAllowUniversalAccessFromFileURLs(false);
+    }
+
+    /**
+     * Remove the WebView from its parent, if it still has one
+     * @param webView WebView
+     */
+    private static void detachFromParent(WebView webView)
+    {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(webView);
+        }
     }
 
     /**
@@ -54,7 +72,9 @@
     }
 
     /**
-     * Initialize WebView
+     * Initialize WebView.
+     * The tag object and the clients stay referenced by the WebView until
+     * {@link #releaseWebView(WebView)} is called.
      * @param webView WebView
      * @param viewClinet ViewClinet
      * @param webClient WebClient
@@ -92,4 +112,32 @@
         }
 
     }
+
+    /**
+     * Release a WebView that was set up with {@link #initWebView}.
+     * Stops any pending load, detaches the view from its parent, drops the tag object and the
+     * clients installed by initWebView, and finally destroys the WebView. The WebView must not be
+     * used after this call, and this method must be called at most once for a given WebView.
+     * @param webView WebView, ignored when null
+     */
+    public static void releaseWebView(WebView webView)
+    {
+        if (webView == null)
+        {
+            return;
+        }
+
+        webView.stopLoading();
+        detachFromParent(webView);
+
+        // drop the reference stored by initWebView so the tag object can be collected
+        webView.setTag(webView.getId(), null);
+        // replace the caller's clients so they are no longer referenced by the WebView
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(null);
+
+        webView.clearHistory();
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
